Choosing dates on the hotel availability screen is fragile. After a check-out date is stored, picking a new check-in date leaves the night count unchanged. If the new check-in falls on or after the stored check-out, the old check-out date stays on screen and the search is refused. Both pickers always open on their default date instead of the date already chosen. The check-out picker also opens before any check-in exists, only to reject the pick. Chosen dates are lost when the screen is recreated. The selected stay should always be consistent, and it should survive recreation.

Today the stay is held in two fields, checkInDate and checkOutDate. Only handleCheckInDateSet and handleCheckOutDateSet write them, from the OK handlers of two reusable DatePickerDialog.Builder instances. handleCheckInDateSet stores the picked date, refreshes the check-in text and writes the submit string into agodaCheckAvailabilityForm. It never looks at checkOutDate and never touches the nights text. handleCheckOutDateSet is the only place that computes and shows the night count, and it does so only when a check-out pick succeeds.

That causes the first problem. Suppose check-in is 10 June and check-out is 13 June, so the screen shows three nights. If the user moves check-in to 11 June, checkInDate becomes 11 June but the nights text still reads three. The search later recomputes two nights, so the screen and the request disagree. If the user instead moves check-in to 15 June, checkOutDate stays 13 June with the stale text. onFindRoomButtonClick then shows error_invalid_date, and the user has to notice that check-out must be picked again. Its own comment admits this case: "a stored check-out date may no longer follow a later check-in date".

I want every accepted check-in to leave a consistent stay. If a check-out is stored and still follows the new check-in, I re-store it, which recomputes the nights text. If it no longer follows, I move it forward so the stay keeps its previous length, and never less than one night. For the 15 June example, the previous difference of three gives a new check-out of 18 June, still three nights. For the 11 June example, check-out stays 13 June and the text becomes two nights. The night counts assume DateHelper.getDateDiff counts whole days, which its use as the night count probably confirms.

I could simply clear check-out whenever check-in moves past it. That needs a placeholder text for the check-out and nights views, and I have no resource for one. Keeping the stay length is also closer to what a user changing arrival dates usually means. So I shift rather than clear.

To avoid repeating the store-and-refresh steps in several places, I add two private helpers. storeCheckInDate sets the field, the text and the form's check-in string. storeCheckOutDate sets the field, the check-out text and the nights text, computed from the stored check-in. handleCheckOutDateSet keeps its validation and calls storeCheckOutDate, so the night_format plural is still fed the same difference as before. The check-out helper assumes a check-in is stored. Every caller guarantees that: the handler checks for null, the shift only runs right after a check-in is stored, and the restore path only restores check-out when check-in was saved.

In handleCheckInDateSet the parameter shadows the field, so the previous length must be read from this.checkInDate before storing the new value. A stored check-out implies a stored check-in, so that read is never on a null field. After storing, I compare the new check-in against checkOutDate. If the difference is not positive, I store checkInDate.plusDays(Math.max(previousNights, DEFAULT_NIGHTS)). Otherwise I store checkOutDate again only to refresh the nights text. DEFAULT_NIGHTS is 1, matching the existing rule that a stay must be at least one night.

The second problem is the pickers themselves. The builders are created once and reused, and each tap wraps the same builder in a new DialogFragment. Nothing tells the builder which date to show, so the dialog opens on its own default. Before each show I call the builder's date(long) with epoch milliseconds. Check-in opens on the stored check-in, or on today when none is stored. Check-out opens on the stored check-out, or one night after check-in. I convert with atZone(ZoneOffset.systemDefault()).toInstant().toEpochMilli(), which reverses the ofInstant conversion in the OK handlers, so the dialog opens on the same local day it would report back.

I considered restricting the picker with dateRange so invalid days cannot be chosen. That form of the builder needs an upper bound, and the screen has no rule for one today. Inventing a limit would change what users may book, so validation stays in the handlers.

onCheckOutClick currently opens the picker even when no check-in exists, and the refusal only comes after the user has picked a date. I show error_pick_check_in_date_first at tap time and return without opening the dialog. The null check in handleCheckOutDateSet stays, because a dialog fragment restored by the fragment manager could still deliver a pick before any check-in exists.

The third problem is recreation. Nothing saves the two fields, so a rotation drops them. TextViews probably do not keep their text either, so the labels fall back to the layout defaults, and the user must pick both dates again. I override onSaveInstanceState and store each non-null date as its ISO string from LocalDateTime.toString(). A new restoreDates reads them back with LocalDateTime.parse and runs the store helpers. Restoring check-in does not go through handleCheckInDateSet. A stay saved before midnight could otherwise be refused on restore, and onFindRoomButtonClick re-checks the date anyway. I rewrite that method's comment to say so, because a check-in restored into the past is now the remaining reason for its first re-check.

Restoring writes the check-in string into agodaCheckAvailabilityForm. The form is created at the end of onCreate, after initUIComponents, and an old comment relies on nothing touching it earlier. I move its creation to right after setContentView and replace that comment. restoreDates runs after initUIComponents so the bound views are ready; Butterknife binding probably happens in BaseActivity's setContentView, since the views are already used in initUIComponents. A null savedInstanceState returns at once, so a first launch behaves as before: both dates stay null and the texts keep their layout defaults.

Several comments become false and need mending. The field comment says the dates stay null until a pick passes validation; a restored stay now also sets them. The builder comments say only the handlers write the fields. The old comment in handleCheckInDateSet describes the form string being set inline. I rewrite each to describe the new writers. onCreate and onActivityResult otherwise keep their behaviour. HotelDetailActivity still starts this screen with no extras, and nothing outside reads the fields or helpers.

A test should pin down several behaviours. Moving check-in from 10 to 11 June with check-out 13 June gives two nights on screen. Moving it to 15 June gives check-out 18 June and three nights. Moving check-in when no check-out is stored leaves check-out null. Tapping check-out without a check-in shows error_pick_check_in_date_first and opens no dialog. Recreating the activity with both dates stored shows the same texts and night count, and submits the same check-in string and nights.

@@ -39,6 +39,14 @@
 
     public static final int ROOM_LIST_REQUEST_CODE = 0;
 
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+
+    /**
+     * The shortest stay, used when a check-out date has to be proposed or moved.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+
     @Bind(R.id.picker_adults)
     NumberPickerView adultPickerView;
     @Bind(R.id.picker_children)
@@ -56,8 +64,8 @@
     private HotelDetail hotelDetail;
 
     /**
-     * Both stay null until a picked date passes validation; onFindRoomButtonClick relies on that
-     * to know whether a date was chosen.
+     * Both stay null until a picked date passes validation or a saved stay is restored;
+     * onFindRoomButtonClick relies on that to know whether a date was chosen.
      */
     private LocalDateTime checkInDate;
     private LocalDateTime checkOutDate;
@@ -82,12 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_availability);
+        // The form must exist before restoreDates, which writes the check-in string into it.
+        agodaCheckAvailabilityForm = new AgodaCheckAvailabilityForm();
         initFromExtras();
         initUIComponents();
-
-        // This is created after initUIComponents, but its first use is in handleCheckInDateSet,
-        // which runs only from a dialog OK tap, so the form exists by then.
-        agodaCheckAvailabilityForm = new AgodaCheckAvailabilityForm();
+        restoreDates(savedInstanceState);
     }
 
     @Override
@@ -99,6 +106,36 @@
         if (requestCode == ROOM_LIST_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates are kept as ISO strings so a recreated screen shows and submits the same stay.
+        if (checkInDate != null) {
+            outState.putString(STATE_CHECK_IN_DATE, checkInDate.toString());
+        }
+        if (checkOutDate != null) {
+            outState.putString(STATE_CHECK_OUT_DATE, checkOutDate.toString());
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCheckIn = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+        String savedCheckOut = savedInstanceState.getString(STATE_CHECK_OUT_DATE);
+        if (savedCheckIn != null) {
+            // Restored directly rather than through handleCheckInDateSet, which would refuse a
+            // check-in that fell into the past meanwhile; onFindRoomButtonClick still checks it.
+            storeCheckInDate(LocalDateTime.parse(savedCheckIn));
+            if (savedCheckOut != null) {
+                storeCheckOutDate(LocalDateTime.parse(savedCheckOut));
+            }
         }
     }
 
@@ -124,8 +161,8 @@
                 // dialog.getDate() gives epoch milliseconds, which are read as a local date-time
                 // in the device's default zone.
                 LocalDateTime pickedCheckInDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(dialog.getDate()), ZoneOffset.systemDefault());
-                // checkInDate is only assigned by handleCheckInDateSet once the date passes
-                // validation.
+                // Apart from restoreDates, checkInDate is only assigned by handleCheckInDateSet
+                // once the date passes validation.
                 handleCheckInDateSet(pickedCheckInDate);
                 super.onPositiveActionClicked(fragment);
             }
@@ -137,8 +174,8 @@
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 final DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                // checkOutDate is likewise only stored by handleCheckOutDateSet once it passes
-                // validation.
+                // checkOutDate is stored by handleCheckOutDateSet once it passes validation; an
+                // accepted check-in may also move it to keep the stay valid.
                 LocalDateTime pickedCheckOutDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(dialog.getDate()), ZoneOffset.systemDefault());
                 handleCheckOutDateSet(pickedCheckOutDate);
                 super.onPositiveActionClicked(fragment);
@@ -160,12 +197,9 @@
             if (DateHelper.getDateDiff(checkInDate, checkOutDate) <= 0) {
                 showMessage(R.string.error_invalid_date);
             } else {
-                this.checkOutDate = checkOutDate;
                 // The same difference becomes the night count; for example, a difference of 3 is
                 // shown through the night_format plural for 3.
-                long nights = DateHelper.getDateDiff(checkInDate, checkOutDate);
-                updateCheckOutText(checkOutDate);
-                updateNightsText((int) nights);
+                storeCheckOutDate(checkOutDate);
             }
         }
     }
@@ -177,30 +211,76 @@
         if (DateHelper.getDateDiff(checkInDate, LocalDateTime.now()) > 0) {
             showMessage(R.string.error_invalid_date);
         } else {
-            this.checkInDate = checkInDate;
-            updateCheckInDateText(checkInDate);
-            // The form's check-in string is set here and again in showRoomListScreen, so the form
-            // always carries the latest accepted date in submit format.
-            agodaCheckAvailabilityForm.setCheckInString(DateHelper.getDateToSubmitAsString(checkInDate));
-        }
+            // A stored check-out implies a stored check-in, so the previous length is read from
+            // the field before it is replaced.
+            long previousNights = checkOutDate == null ? 0 : DateHelper.getDateDiff(this.checkInDate, checkOutDate);
+            storeCheckInDate(checkInDate);
+
+            if (checkOutDate != null) {
+                if (DateHelper.getDateDiff(checkInDate, checkOutDate) <= 0) {
+                    // The stored check-out no longer follows the new check-in, so it moves to
+                    // keep the previous stay length, and never less than one night.
+                    storeCheckOutDate(checkInDate.plusDays(Math.max(previousNights, DEFAULT_NIGHTS)));
+                } else {
+                    // Check-out still follows; storing it again refreshes the night count.
+                    storeCheckOutDate(checkOutDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted check-in date, shows it and keeps the form's check-in string in submit
+     * format; showRoomListScreen sets the string again before submitting.
+     */
+    private void storeCheckInDate(LocalDateTime date) {
+        this.checkInDate = date;
+        updateCheckInDateText(date);
+        agodaCheckAvailabilityForm.setCheckInString(DateHelper.getDateToSubmitAsString(date));
+    }
+
+    /**
+     * Stores an accepted check-out date and shows it with the night count. A check-in date must
+     * already be stored.
+     */
+    private void storeCheckOutDate(LocalDateTime date) {
+        this.checkOutDate = date;
+        updateCheckOutText(date);
+        updateNightsText((int) DateHelper.getDateDiff(checkInDate, date));
+    }
+
+    private static long toEpochMilli(LocalDateTime date) {
+        return date.atZone(ZoneOffset.systemDefault()).toInstant().toEpochMilli();
     }
 
     @OnClick(R.id.section_check_in)
     void onCheckInClick() {
+        // The picker opens on the stored check-in, or on today when none is stored yet.
+        LocalDateTime initialDate = checkInDate != null ? checkInDate : LocalDateTime.now();
+        checkInDatePickerBuilder.date(toEpochMilli(initialDate));
         checkInPickerDialogFragment = DialogFragment.newInstance(checkInDatePickerBuilder);
         checkInPickerDialogFragment.show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.section_check_out)
     void onCheckOutClick() {
+        // Without a check-in any check-out pick would be refused, so the picker does not open.
+        if (checkInDate == null) {
+            showMessage(R.string.error_pick_check_in_date_first);
+            return;
+        }
+
+        // The picker opens on the stored check-out, or one night after check-in.
+        LocalDateTime initialDate = checkOutDate != null ? checkOutDate : checkInDate.plusDays(DEFAULT_NIGHTS);
+        checkOutDatePickerBuilder.date(toEpochMilli(initialDate));
         checkOutPickerDialogFragment = DialogFragment.newInstance(checkOutDatePickerBuilder);
         checkOutPickerDialogFragment.show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.button_find_room)
     void onFindRoomButtonClick() {
-        // Repeats both date checks, since a date may be missing or a stored check-out date may no
-        // longer follow a later check-in date.
+        // Repeats both date checks, since a date may be missing or a restored check-in date may
+        // have fallen into the past.
         if (checkInDate == null || DateHelper.getDateDiff(checkInDate, LocalDateTime.now()) > 0) {
             showMessage(R.string.error_invalid_date);
         } else if (checkOutDate == null || DateHelper.getDateDiff(checkInDate, checkOutDate) <= 0) {
